Every parser test hands HttpRequest its whole message from an in-memory array, so a bulk read gets everything it asks for in one call. A real connection gives no such promise: a body, a chunk or a line may arrive a few bytes at a time. A parser that trusts a single read could return truncated bodies or wrong result codes while these tests stay green. We want the tests to cover requests, long responses, chunked bodies and broken messages that arrive in small pieces, with the same fields and codes expected. All existing checks must stay.

The read helper wraps the text in a ByteArrayInputStream and passes that to readRequest. Such a stream is the most generous source a parser can meet: as long as enough bytes are left, a bulk read fills the whole requested range in one call. InputStream promises much less. A read may return any positive count up to the requested length, and a socket does so whenever the rest of the message has not arrived yet. So the tests exercise only the friendliest delivery, and a parser that takes a short read for the end of the input would pass them all.

The five-byte body "hello" shows the gap. Under the present helper, a parser that asks for five bytes once gets all five, and it makes no difference whether it loops. With a step of 2, the same request yields two bytes, then two, then one, and only a parser that keeps reading until Content-Length is met ends up with "hello". One that reads once would hold "he" and either report a short body or carry stale bytes. Today nothing tells the one that reports a short body from the one that keeps reading.

I give read an optional step and put a small stream behind it that caps each bulk read at that many bytes. The default is Int.MAX_VALUE, so minOf(len, step) is len, and existing calls with only a text see the same counts as before. This keeps one helper and one way of pairing the parser with its result. A second helper just for slow delivery would duplicate that pairing, and switching every existing test to slow delivery would lose the fast path, where several bytes beyond the wanted ones can come back at once.

The base class matters a little. Extending ByteArrayInputStream directly looks shorter, but on newer Java versions its readNBytes relies on a single read call, so a capped read would make that method break its own contract and a correct parser could fail for the wrong reason. FilterInputStream inherits the general looping version, delegates single-byte reads and available() to the array stream, and needs only the one override. available() therefore still reports everything that is left, which I state in the comment, because this imitates short reads and not an empty socket buffer.

For the plain request I run every step from one byte to the length of the text. The message is short, so this is cheap, and it moves the cuts through the start line, the headers, the blank line and the body, including between CR and LF. Besides the result, path, host and body, each run compares toString with the one from whole delivery, which catches differences in parts I do not name. The step goes into each assertion message, since a failure at one step alone says a lot about where the cut falls.

The long response needs different data. The existing body is a single repeated character, so pieces joined in the wrong order, or overwritten by others of the same length, would still compare equal. I use 10000 letters cycling through the alphabet, with steps of 7, 1000 and 3000. With 1000, bulk reads need at least ten calls to gather the body. I do not repeat the check on body.list.size there: three buffers is what whole delivery gives, and whether short reads fill a buffer or start a new one is the parser's own business. The joined bytes are what must match.

Chunked bodies have the most places to go wrong, because size lines alternate with data. Steps of 1 to 6 cut inside "hello", inside " world" and around the zero chunk. Here I build the stream directly, because the same one has to serve two parsers: after the first returns 2 with "hello world", the second must read GET /next from what remains. That also guards against a parser that makes up for short reads by taking more than its message.

For bad frames I repeat the unparsable start line, the wrong protocol name and the short body, one byte at a time, expecting 1, 4 and 3. The short body is the interesting one: a short read must not be confused with the end of input, yet the real end after "short" must still give 3. I leave the surplus-bytes case, code 7, to whole delivery. How the parser notices the extra "XY" probably depends on either a larger read or available(), and I do not want a test to settle that by accident.

These cases pin down behaviour that readRequest probably already has, but that has to be checked by running them. If the parser pulls single bytes in some phase, the cap has no effect there and those runs merely repeat the existing result, which does no harm. If one does fail, the fault lies in how the parser treats a read count, and the fix belongs there and not in a looser expectation here.

@@ -11,15 +11,26 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.SocketTimeoutException
 
 class HttpRequestTest {
     /**
      * read pairs the parser with its result so each test can check both the code and the parsed
-     * fields.
+     * fields. With step, the text reaches the parser in pieces of at most that many bytes.
      */
-    private fun read(text: String) = HttpRequest().let { it to it.readRequest(ByteArrayInputStream(text.toByteArray())) }
+    private fun read(text: String, step: Int = Int.MAX_VALUE) =
+        HttpRequest().let { it to it.readRequest(PiecewiseStream(text, step)) }
+
+    /**
+     * Returns at most step bytes per bulk read, as a socket may do. available() still reports
+     * everything that is left.
+     */
+    private class PiecewiseStream(text: String, private val step: Int) :
+        FilterInputStream(ByteArrayInputStream(text.toByteArray())) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, step))
+    }
 
     @Test
     fun readsRequestWithBodyAndPrintsItBack() {
@@ -38,6 +49,21 @@
     }
 
     @Test
+    fun readsRequestArrivingInPieces() {
+        val text = "POST /report HTTP/1.1\r\nHost: tv\r\nContent-Length: 5\r\n\r\nhello"
+        val whole = read(text).first.toString()
+        // Each step puts the cuts in other places, also between CR and LF.
+        for (step in 1..text.length) {
+            val (request, result) = read(text, step)
+            assertEquals("step $step", 2, result)
+            assertEquals("step $step", "/report", request.path)
+            assertEquals("step $step", "tv", request.headers["host"])
+            assertEquals("step $step", "hello", String(request.body.bytes))
+            assertEquals("step $step", whole, request.toString())
+        }
+    }
+
+    @Test
     fun readsResponseAndLongBodyInChunks() {
         val body = "x".repeat(10000)
         val (response, result) = read("HTTP/1.0 404 NotFound\r\nContent-Length: 10000\r\n\r\n$body")
@@ -49,6 +75,14 @@
         // back into one array.
         assertEquals(3, response.body.list.size)
         assertEquals(body, String(response.body.bytes))
+        // Changing letters show pieces that are lost or joined in the wrong order. How many
+        // buffers hold them is left open here.
+        val letters = (0 until 10000).joinToString("") { ('a' + it % 26).toString() }
+        for (step in listOf(7, 1000, 3000)) {
+            val (inPieces, code) = read("HTTP/1.0 200 OK\r\nContent-Length: 10000\r\n\r\n$letters", step)
+            assertEquals("step $step", 2, code)
+            assertEquals("step $step", letters, String(inPieces.body.bytes))
+        }
     }
 
     @Test
@@ -65,6 +99,16 @@
         val (withLineBreaks, result) = read("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nb\r\none\r\n0\r\ntwo\r\n0\r\n\r\n")
         assertEquals(2, result)
         assertEquals("one\r\n0\r\ntwo", String(withLineBreaks.body.bytes))
+        // pieces may end inside a size line or inside the data, and the next message stays readable
+        for (step in 1..6) {
+            val pieces = PiecewiseStream("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n6\r\n world\r\n0\r\n\r\nGET /next HTTP/1.1\r\n\r\n", step)
+            val first = HttpRequest()
+            assertEquals("step $step", 2, first.readRequest(pieces))
+            assertEquals("step $step", "hello world", String(first.body.bytes))
+            val second = HttpRequest()
+            assertEquals("step $step", 2, second.readRequest(pieces))
+            assertEquals("step $step", "/next", second.path)
+        }
     }
 
     @Test
@@ -79,6 +123,10 @@
         assertEquals(3, read("").second)
         assertEquals(3, read("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nshort").second)
         assertEquals(7, read("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nokXY").second)
+        // Arriving one byte at a time does not change the code of a broken message.
+        assertEquals(1, read("hello there\r\n\r\n", 1).second)
+        assertEquals(4, read("GET / SHTTP/1.1\r\n\r\n", 1).second)
+        assertEquals(3, read("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nshort", 1).second)
         val timeout = object : InputStream() {
             override fun read(): Int = throw SocketTimeoutException()
         }
